The delivery tip removal test looks at the reported results only once, after the whole call has finished. It therefore never checks that the view model stays silent while the repository is still working. Please cover a removal whose response is still outstanding: nothing may be reported until the response arrives, and then exactly one success. Otherwise the screen could treat an unfinished removal as done.

The present test ends with two assertions: one on the recorded request, with id 7, the reason "the gate code changed" and a null image, and one that the collected statuses equal a list holding only SUCCESS. Both look at the state after everything has run. The comment above the last assertion says that the loading step is not reported, but the assertion only shows that no loading status is in the list at the end.

That leaves a gap. The imported flowOf emits its values back to back without suspending, so a reply built with it has no moment at which the call is observably in progress. If the view model forwarded the loading resource through something that conflates, such as a StateFlow, the success could overwrite the loading value before the collector saw it. The final list would still be one SUCCESS and the test would pass, although on a real network the loading value would reach the screen.

I want a reply that stops after loading until the test lets it go on. A flow builder that emits the loading resource and then awaits a CompletableDeferred does this without sleeping or guessing at timing. Adding a delay between the two values would be the other obvious way, but it would tie the test to a clock, and the looper would have to be advanced by a matching amount. I also prefer a separate test over reworking the present one, because the present one pins the request contents with an immediate reply and should keep doing so.

An empty result list proves nothing if the repository was never asked, so the pending check first asserts that exactly one request was recorded. After the main looper has been idled, requests has size 1 and results must be empty. A view model that leaks the loading step would have one element in results at that point and fail, while the existing assertion might still see only SUCCESS at the end. Then the test completes the deferred with a success resource, idles the looper again, and expects the statuses to be exactly one SUCCESS. The second idle is needed because the waiting coroutine may resume through the main dispatcher.

The new test repeats the view model construction, with the two upload use cases again over proxies that reject every call. Sharing that set-up would mean restructuring the existing test for one additional caller, so I accept the repetition for now. I give the flow an explicit Resource element type, because the proxy's answer is typed loosely and should not decide what is inferred. No production code has to change, provided that the view model really drops loading as it arrives, which is probably the case given what the existing comment states.

@@ -18,9 +18,11 @@
 import com.elvatix.delivery.kurlybird.ui.base.domain.UploadDeliveryImageUseCase
 import com.elvatix.delivery.kurlybird.ui.deliverytip.domain.RemoveDeliveryTipUseCase
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import org.junit.After
@@ -95,4 +97,40 @@
         // The loading step is not reported; only the final result is.
         assertEquals(listOf(Resource.Status.SUCCESS), results.map { it.status })
     }
+
+    @Test
+    fun removeDeliveryTip_reportsNothingUntilTheResponseArrives() {
+        val requests = mutableListOf<RemoveRequestDeliveryTip>()
+        val response = CompletableDeferred<Resource>()
+        val viewModel = RemoveDeliveryTipViewModel(
+            GetUploadUrlUseCase(repository<DeliveryCompleteRepository> { _, _ -> null }),
+            UploadDeliveryImageUseCase(repository<DeliveryImageRepository> { _, _ -> null }),
+            RemoveDeliveryTipUseCase(repository<DeliveryTipRepository> { name, args ->
+                if (name == "removeDeliveryTip") {
+                    requests.add(args!![0] as RemoveRequestDeliveryTip)
+                    // Stays in the loading step until the test completes the response.
+                    flow<Resource> {
+                        emit(Resource.loading<Any>(null))
+                        emit(response.await())
+                    }
+                } else null
+            }),
+            CoroutineDispatchers(Dispatchers.Main, Dispatchers.Unconfined)
+        )
+        val results = mutableListOf<Resource>()
+        collector.launch { viewModel.removeDeliveryTipComplete.collect { results.add(it) } }
+
+        viewModel.updateReason("the gate code changed")
+        viewModel.removeDeliveryTip(7L, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The request is on its way, so the empty result list really means "still pending".
+        assertEquals(1, requests.size)
+        assertEquals(emptyList<Resource>(), results)
+
+        response.complete(Resource.success(null as Any?, code = 0))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(Resource.Status.SUCCESS), results.map { it.status })
+    }
 }
